The progress reports only give counts. An edition line says "2024: 1 of 4 tasks submitted", and a project line says "Shop: 1 of 2 tasks submitted", but nothing says which themes are still open. Coordinators who want to chase missing work have to inspect each project's task map by hand. Nothing shows how a single theme is doing across all projects of an edition either.

We want theme-level answers: the open themes of a project found by programming code, the projects of an edition that still miss a given theme, a per-theme summary for one edition and for all editions, and a by-edition listing of open themes per project. Themes should appear in a stable order. The existing reports, their texts and their exceptions must stay exactly as they are.

Today every report in the class reduces a project's task map to numbers. The private progress helper flattens the values of all given projects' task maps into one list of submission lists. It counts the non-empty ones against the total and renders "name: X of Y tasks submitted". returnProjectProgress, returnEditionProgress and listProjectStatusByEdition all go through it. missing() answers a yes-or-no question per project with tasks().containsValue(List.of()), which works because List equality compares elements. None of these paths ever looks at the keys of the task map, so the theme names are thrown away before anything reaches the caller.

This leaves a real gap for the person running an edition. Take an edition named 2024 where Shop has themes design and code with a submission only under design, and suppose Bank also has design and code with nothing handed in. returnEditionProgress(0) gives "2024: 1 of 4 tasks submitted". The callers already rely on that exact text. It doesn't say that code is open in both projects, or that design is done in one of two. returnProjectsWithMissingSubmissions(0) gives both Shop and Bank, but not which themes each one misses. The only way to learn which themes are open is to walk the map outside the class.

I want one definition of "a theme is still open" and every theme-aware report built on top of it. That definition is a private helper, openThemes, which streams the entries of a project's task map and keeps the keys whose submission list is empty. It then sorts them. The sorting matters. The class never controls how the task map is built; it only calls get, values and containsValue on it. So I can't assume any iteration order, and reports that list themes should not change order from run to run. Alphabetical order is the simplest stable choice that doesn't depend on the map.

missing() then becomes a filter on !openThemes(p).isEmpty(). That is the same predicate as containsValue(List.of()) for lists, since a list equals the empty list exactly when it is empty. So returnProjectsWithMissingSubmissions and returnEditionsWithProjectsMissingSubmissionsInTasks keep their results, including the first-to-last project order, because the filter still runs over edition.projects() in list order. The one theoretical difference is a null value in a task map. containsValue would simply skip it, while isEmpty would fail on it. But the progress helper already calls isEmpty on every value, so a null there would already break the count reports. I don't treat it as a new case. I rewrite the comment above missing() so it speaks of open tasks instead of the List-equality trick, since that trick no longer appears there.

The lookup by programming code moves into its own private helper, project(index, code). returnProjectProgress currently filters the edition's projects by progCode, maps the first hit to a progress string and falls back to null. The new question "which themes are open for this code" needs exactly the same lookup. If I copy the stream into a second method, the two could drift apart on matching rules. The helper keeps the behaviour as it is: code only, first hit, null for an unknown code, and InvalidIndexException from edition() for a bad index. returnProjectProgress then calls progress on the found project, or returns null. So "Shop: 1 of 2 tasks submitted" for P1 and null for P9 come out as before.

returnMissingThemes(index, code) is the per-project answer. It returns the open themes as a String array, so for Shop in the example it gives just "code". A fully submitted project gives an empty array. An unknown code gives null, matching returnProjectProgress rather than throwing, so the two code-based queries behave alike. I considered throwing InvalidProjectNameException for an unknown code, as the submission path does. But that path needs both a name and a code, and the reporting side of the class has always answered null for an unknown code. Mixing the two styles inside the reporting methods would surprise callers.

returnProjectsMissingTheme(index, theme) answers the opposite question: which projects of an edition still miss one theme. It filters edition(index).projects() by openThemes(p).contains(theme). A project that has no such theme at all is not "missing" it, and a theme no project has yields an empty array, not an exception. I don't reuse the InvalidIndexException that the submission path throws for an unknown theme. There the theme names a task that must exist in one specific project. Here the caller asks across projects that may legitimately differ in their themes.

For the per-theme summary I add a private themeProgress(name, projects) next to progress. It groups the submission lists of all given projects by theme into a TreeMap, which sorts the themes the same way openThemes does. For each theme it counts how many of those lists are non-empty against how many projects have that theme. The output is the edition name on one line, then one indented line per theme: for the example, "2024", then "  code: 0 of 2 projects submitted", then "  design: 1 of 2 projects submitted". The two-space indent and trailing newline follow listByEdition, so the new listings read like the existing ones. The unit changes from tasks to projects deliberately: within one theme, each project contributes exactly one task, so "projects" is the honest word.

returnEditionThemeProgress(index) exposes that summary for one edition through edition(), so an out-of-range index throws InvalidIndexException like the other index methods. listThemeProgressByEdition joins the summary of every edition in list order. An edition with no projects contributes only its name line, which matches what listByEdition does for the project listings. I didn't fold the theme summary into listEditionInformation or listProjectStatusByEdition. Callers already depend on those texts, and changing them would break that.

listMissingThemesByEdition reuses listByEdition with a small line builder, openLine. It gives "Shop: missing code" for a project with open themes, joined with ", " when there are several, and "Shop: nothing missing" when all are in. Going through listByEdition keeps the layout of edition name followed by two-space-indented project lines identical to listProjectInformationByEdition and listProjectStatusByEdition.

The imports need Map for Map.Entry::getKey and the grouping map's declared type, and TreeMap for the grouping itself. ArrayList is already imported and serves as the per-theme list. The file header and class comment get a sentence saying the class now also reports open themes and that themes in those reports are sorted alphabetically. That ordering is the one guarantee a caller can build on.

A test should pin down several things on the example setup. returnMissingThemes(0, "P1") is exactly {"code"}, and it is null for "P9". returnProjectsMissingTheme(0, "code") holds both projects in list order. returnProjectsMissingTheme(0, "design") holds only Bank, and an unknown theme gives an empty array. returnEditionThemeProgress(0) reads "2024\n  code: 0 of 2 projects submitted\n  design: 1 of 2 projects submitted\n". returnEditionThemeProgress and returnMissingThemes with index 2 throw InvalidIndexException. Another check: after a submission under code for Shop, the Shop line of listMissingThemesByEdition reads "Shop: nothing missing", and Shop drops out of returnProjectsWithMissingSubmissions. The existing assertions on returnProjectProgress, returnEditionProgress and the missing-submission arrays should keep passing unchanged, which confirms the refactor didn't disturb them.

@@ -4,7 +4,9 @@
  * InvalidIndexException for an out-of-range position; returnEdition is the exception and answers
  * null instead. Submissions are accepted only into the active edition. They are appended to the
  * list held in a project's task map, so the counting and reporting methods see them at once. A
- * task counts as submitted when its submission list is non-empty.
+ * task counts as submitted when its submission list is non-empty. Besides the counting reports, the
+ * class names the themes that are still open, per project and per theme across an edition; those
+ * reports list themes alphabetically, so their output does not depend on the order of a task map.
  */
 package project;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,7 +26,8 @@
 import ma02_resources.project.Submission;
 
 /**
- * Manages a course's editions, the active one, their projects and the work handed in.
+ * Manages a course's editions, the active one, their projects and the work handed in, and reports
+ * which themes still lack a submission.
  */
 public class CblManagement implements CblManagementInterface {
     /**
@@ -80,11 +85,19 @@
         active = edition(index);
     }
 
+    /**
+     * Themes of the project whose submission list is still empty, sorted alphabetically. This is the
+     * one definition of a missing submission that the reports below share.
+     */
+    private List<String> openThemes(Project project) {
+        return project.tasks().entrySet().stream().filter(e -> e.getValue().isEmpty()).map(Map.Entry::getKey)
+                .sorted().toList();
+    }
+
     private Project[] missing(Edition edition) {
-        // Keeps a project if any of its tasks holds an empty submission list, because List
-        // equality compares elements. A project with two themes and one submission still
-        // qualifies.
-        return edition.projects().stream().filter(p -> p.tasks().containsValue(List.of())).toArray(Project[]::new);
+        // Keeps a project if any of its tasks is still open. A project with two themes and one
+        // submission still qualifies.
+        return edition.projects().stream().filter(p -> !openThemes(p).isEmpty()).toArray(Project[]::new);
     }
 
     public Edition[] returnEditionsWithProjectsMissingSubmissionsInTasks() {
@@ -93,6 +106,12 @@
 
     public Project[] returnProjectsWithMissingSubmissions(int index) throws InvalidIndexException {
         return missing(edition(index));
+    }
+
+    public Project[] returnProjectsMissingTheme(int index, String theme) throws InvalidIndexException {
+        // Only projects that have the theme at all can miss it; a theme no project has gives an
+        // empty array.
+        return edition(index).projects().stream().filter(p -> openThemes(p).contains(theme)).toArray(Project[]::new);
     }
 
     public int returnNumberOfProjects(int index) throws InvalidIndexException {
@@ -110,14 +129,49 @@
         return name + ": " + tasks.stream().filter(t -> !t.isEmpty()).count() + " of " + tasks.size() + " tasks submitted";
     }
 
+    /**
+     * Finds a project of the edition by programming code only and takes the first hit; an unknown
+     * code gives null, while an out-of-range index throws.
+     */
+    private Project project(int index, String programmingCode) throws InvalidIndexException {
+        return edition(index).projects().stream().filter(p -> p.progCode().equals(programmingCode))
+                .findFirst().orElse(null);
+    }
+
     public String returnProjectProgress(int index, String programmingCode) throws InvalidIndexException {
-        // Matches by programming code only and takes the first hit; an unknown code gives null.
-        return edition(index).projects().stream().filter(p -> p.progCode().equals(programmingCode))
-                .map(p -> progress(p.name(), List.of(p))).findFirst().orElse(null);
+        Project project = project(index, programmingCode);
+        return project == null ? null : progress(project.name(), List.of(project));
     }
 
     public String returnEditionProgress(int index) throws InvalidIndexException {
         return progress(edition(index).name(), edition(index).projects());
+    }
+
+    /**
+     * Names the themes of the project with the given code that still lack a submission, in
+     * alphabetical order. A fully submitted project gives an empty array and an unknown code gives
+     * null, as in returnProjectProgress.
+     */
+    public String[] returnMissingThemes(int index, String programmingCode) throws InvalidIndexException {
+        Project project = project(index, programmingCode);
+        return project == null ? null : openThemes(project).toArray(String[]::new);
+    }
+
+    private String themeProgress(String name, List<Project> projects) {
+        // Groups the tasks of all given projects by theme; the tree map keeps the themes sorted.
+        // For Shop with a submission under design and Bank with none, both having themes design
+        // and code, this yields "  code: 0 of 2 projects submitted" before the design line.
+        Map<String, List<List<Submission>>> themes = new TreeMap<>();
+        for (Project project : projects) {
+            project.tasks().forEach((theme, task) -> themes.computeIfAbsent(theme, t -> new ArrayList<>()).add(task));
+        }
+        return name + "\n" + themes.entrySet().stream().map(e -> "  " + e.getKey() + ": "
+                + e.getValue().stream().filter(t -> !t.isEmpty()).count() + " of " + e.getValue().size()
+                + " projects submitted\n").collect(Collectors.joining());
+    }
+
+    public String returnEditionThemeProgress(int index) throws InvalidIndexException {
+        return themeProgress(edition(index).name(), edition(index).projects());
     }
 
     public void addProjectSubmissionToActiveEdition(Submission submission, String programmingCode, String name, String theme) throws InvalidProjectNameException, InvalidIndexException {
@@ -158,4 +212,23 @@
     public String listProjectStatusByEdition() {
         return listByEdition(p -> progress(p.name(), List.of(p)));
     }
+
+    private String openLine(Project project) {
+        List<String> open = openThemes(project);
+        return project.name() + ": " + (open.isEmpty() ? "nothing missing" : "missing " + String.join(", ", open));
+    }
+
+    /**
+     * Per project, the themes still open, in the layout of the other by-edition listings.
+     */
+    public String listMissingThemesByEdition() {
+        return listByEdition(this::openLine);
+    }
+
+    /**
+     * The theme summary of returnEditionThemeProgress for every edition, in list order.
+     */
+    public String listThemeProgressByEdition() {
+        return editions.stream().map(e -> themeProgress(e.name(), e.projects())).collect(Collectors.joining());
+    }
 }
